The station and school picker only talks to its caller when an item is tapped. When the user closes it with the back arrow, by touching outside the list or with the system back key, the calling screen is never told and cannot tell "nothing chosen" apart from "still open". That matters when a screen needs to restore a field, re-enable a button or stop waiting for a choice. The picker should let callers optionally hear about closing without a choice. Existing callers that only handle item taps must keep working unchanged.

Today the dialog has one way to report back: the SelectListener set through setListener, whose single method receives the tapped position. onItemClick forwards the position and then dismisses. Every other way of leaving is silent. The back arrow is wired in onClick to a plain dismiss(). The dialog is created with setCanceledOnTouchOutside(true), so a touch outside closes it. The dialog is also cancelable by default, so the system back key closes it too. None of these three paths reach the caller, so a screen that opened the picker has no signal that the user walked away.

I want an optional second callback that fires exactly when the dialog closes without a choice. I am not adding a method to SelectListener. Every caller implements that interface as an anonymous class with only onItemClickListener. A new abstract method would break all of them, and a default method is not something this codebase can rely on at its language level. So the callback gets its own small interface, CancelListener, with one method, onSelectCancel. A matching setter, setCancelListener, sits next to setListener. Callers that never set it behave exactly as they do now.

The hook comes from the framework. DialogFragment registers itself as the cancel listener of the dialog it shows, and its onCancel(DialogInterface) runs whenever that dialog is cancelled. A touch outside and the system back key both go through Dialog.cancel(), so overriding onCancel covers those two paths in one place. The override calls super first and then notifies cancelListener if one is set. I name the interface method onSelectCancel rather than onCancel so it cannot be confused with the fragment's own onCancel or with DialogInterface.OnCancelListener.

The back arrow does not go through cancel today, because onClick calls dismiss(). Dismissing never triggers onCancel, so the arrow would stay the odd one out. I could call the new listener straight from onClick, but then two separate places would fire the same notification, and a later path could easily double up. I prefer to route the arrow through cancel as well. onClick takes getDialog() and calls cancel() on it. The dialog then notifies the fragment's onCancel and dismisses itself. DialogFragment's onDismiss then removes the fragment, so the visible result is the same as the old dismiss(). If getDialog() is ever null, which should not happen while the arrow is on screen, I fall back to the old dismiss().

Picking an item must not count as a cancel. onItemClick stays as it is: it reports the position and calls this.dismiss(). That dismisses the dialog without cancelling it, so onCancel does not run and the cancel listener stays quiet. One case needs care. When no SelectListener is set, a tap does nothing and the dialog stays open, as the existing comment says. If the user then leaves with the arrow, that is correctly reported as a cancel, because nothing was picked.

Two examples. A caller sets both listeners and the user taps the third station. Today onItemClickListener(2) fires and the dialog closes. After the change the same happens and onSelectCancel is not called. The same caller opens the picker and presses the back arrow. Today the dialog closes and the caller hears nothing. After the change the dialog cancels, onCancel runs, onSelectCancel is called once, and the fragment goes away just as before. A touch outside or the system back key gives the same single onSelectCancel call. A caller that sets only the SelectListener sees no difference in any of these cases.

Nothing else in the file has to move. One import is needed, android.content.DialogInterface, for the onCancel signature. A field for the cancel listener sits next to the existing listener field. The class comment still says that a tap is reported and the dialog then closes, and that stays true. The comment on onItemClick about a missing listener stays true as well. The new setter gets a short Javadoc that names the three ways of leaving, and says that picking an item does not trigger it.

Some edges remain. The listener is a plain field, like the existing SelectListener. After a configuration change that recreates the fragment, both are lost in the same way, so the new one behaves no worse than the old. I am not adding saved state for listeners here. Each close can run onCancel at most once, so the cancel callback cannot fire twice. The arrow only calls cancel(), and the dismiss that follows is not a cancel.

A test should pin down several things. A back-arrow click with a cancel listener set calls onSelectCancel exactly once and removes the fragment. A cancel of the dialog itself, standing in for an outside touch or the back key, does the same. An item tap with both listeners set calls onItemClickListener with the tapped position and never onSelectCancel. Finally, with no cancel listener set, the arrow still closes the dialog without any exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     private SelectListener listener;
+    private CancelListener cancelListener;
     private Context mContext;
     private static final String TITLE = "TITLE";
     private static final String DATALIST = "DATALIST";
@@ -107,6 +109,22 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Registers a callback for when the dialog closes without an item being picked: the back
+     * arrow, a touch outside the list or the system back key. Picking an item does not trigger it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Without a listener a tap does nothing and the dialog stays open.
@@ -120,7 +138,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                dismiss();
+                // Cancel rather than dismiss so the back arrow is reported like any other way of
+                // leaving without a choice; cancelling the dialog also dismisses the fragment.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -135,4 +160,12 @@
          */
         void onItemClickListener(int position);
     }
+
+    public interface CancelListener {
+
+        /**
+         * Called once when the dialog closes without an item having been picked.
+         */
+        void onSelectCancel();
+    }
 }
